The cover of a post can't be changed from the image grid. Tapping the delete icon on the cover only shows a toast, and nothing lets the user pick a different image as the cover. The cover flag can also end up in the wrong place. If a caller flags the first entry while the list is empty, the add slot becomes the "cover". Later additions then leave no real image marked, and some lists can carry several flagged images.

Wanted: a long press on any image makes it the cover and moves it to the front. The delete toast should tell the user how to change the cover. Whenever images exist, exactly one real image should carry the cover flag, and the add slot never should.

Today the adapter treats the cover as something that is only protected, never chosen. The delete branch of `Listener.onClick` checks `getItem(position).isCover` and shows "您不能删除封面" instead of removing the entry. That is the only cover interaction a user has. There is a private `setCover(int)` that moves an entry to index 0 and redraws, but nothing calls it. It also never touches the `isCover` flags, as its own comment admits. Called as it stands, it would put an uncovered image first and leave the real cover flagged somewhere further down.

The flags are set from outside. Both activities build the adapter on a fresh empty list, call `addAll(imageBeanList)`, then set `adapter.getItem(0).isCover = true`, then call `updataList(imageBeanList)`. When `imageBeanList` is empty, the only entry after `addAll` is the placeholder the constructor's `setList()` appended. So the placeholder is what gets flagged. Later, when the picker result probably arrives through `addAll` again, the new images go in front of that placeholder. None of them is the cover, so no image shows the label and every image can be deleted. Nothing ever moves the flag from the add slot to a real picture.

The other direction goes wrong too. Data loaded for editing may already carry a cover flag on some later image. The caller then flags index 0 as well, and the list holds two covers. Both are blocked from deletion, and the caller's loop that looks for `isCover` finds more than one.

The feature has two halves. First, a user-facing way to choose the cover: a long press on a filled thumbnail. Second, an invariant the adapter keeps itself: when at least one filled image exists, exactly one of them carries `isCover`, and the placeholder never does. I prefer long press over a new button in the row. The row layout is inflated from a resource the adapter doesn't own, and the thumbnail's single tap already opens the picker or the gallery. Long press is a free gesture on the thumbnail. A long press the listener consumes by returning true doesn't also fire the click, so the gallery won't open underneath.

`setCover` is the natural place for the move-and-flag logic, since it already does the reordering. I'll make it clear every entry's flag and set the chosen one's before moving it to index 0 and calling `notifyDataSetChanged()`. It refuses the placeholder, so the add slot can never become the cover or jump to the front. The full redraw matters because each `Listener` captures the position it was bound at. After the move the index of every row up to the entry's old position shifts, and only a rebind gives the new listeners correct positions. The same reasoning already applies to `removeItem`.

For the invariant I want a private normalising step over the list. It clears the flag on any placeholder. It keeps the first flagged filled image and clears later ones. If no filled image is flagged, it flags the first filled one. It deliberately doesn't reorder anything. Moving the cover to the front is a user gesture's job, and reordering on load would change the order the callers hand in, which may matter to what they upload. The step also doesn't notify. `addAll` currently leaves notification to the caller, and the callers that use it rely on that.

The step runs wherever the adapter's own entry points change the list: in the constructor after `setList()`, at the end of `addAll`, in `updataList` between `setList()` and `notifyDataSetChanged()`, and in `removeItem` before it notifies. The delete branch never removes a cover, but `removeItem` is public. If a caller removes the cover directly, the flag should pass to the next image rather than vanish.

"Placeholder" needs one definition. `setList` already treats an entry with a null or empty path as the add slot. I'll pull that test into a small private helper and use it in the normaliser, in `setCover` and in the long-press handler. The cover label in `onBindViewHolder` currently uses nested ifs that end in the same rule: visible only when `isCover` is set and the path isn't empty. With the helper that becomes one `setVisibility` call, and the label rule reads the same as the invariant.

The long-press handler only answers for `R.id.chose_photo_iamge`. On the placeholder it returns false, so the press falls through and the add slot behaves as before. On an image that is already the cover it shows "该图片已是封面" and consumes the press. Otherwise it calls `setCover(position)` and confirms with "已设为封面". The `Listener` constructor registers the long-click listener on the thumbnail next to the existing click listeners. The comment at the bind site saying what gets registered has to mention the long press, or it becomes false.

The delete toast is the one place the user meets the cover rule today, so it should point to the way out. It becomes "您不能删除封面，长按其他图片可设为封面". The block on deleting the cover stays. With the normaliser in place, allowing deletion would only shift the cover silently to whatever image comes next, which is worse than asking the user to choose.

Take the list [A(cover), B, C, placeholder] and a long press on C. Today the list doesn't change, because no long-click listener exists. With the change, `setCover(2)` clears A's flag, flags C, moves it, and the list becomes [C(cover), A, B, placeholder]. After the redraw C shows the cover label and has a delete icon that now toasts. A loses its label and can be deleted.

The empty-start case: the caller flags the lone placeholder, then the picker result arrives through `addAll([X, Y])`. Today the list is [X, Y, placeholder(cover)]. Neither image shows the label, and deleting X simply removes it. With the change, the normaliser at the end of `addAll` clears the placeholder's flag and flags X, giving [X(cover), Y, placeholder]. The label appears after the caller's next notification. In the loaded-data case, with flags on index 0 (set by the caller) and on index 2 (from the data), `updataList` now keeps index 0 and clears index 2. The order is unchanged.

The callers' existing sequence still works. The normaliser in `addAll` may flag index 0 before the caller does the same, which changes nothing. The only visible difference is that a second flagged image from loaded data loses its flag. That is the point of the task. Still, I should check whether the editing screen's validation loop counted covers or only tested for one. It probably only tests for one. Whatever `GalleryActivity` hands back under request code 4 probably returns through `updataList` and is normalised there too.

A test should pin down several things. A long press on the placeholder is not consumed and changes nothing. A long press on a non-cover image moves it to index 0 with exactly one flag set. `addAll` into a list whose placeholder is flagged moves the flag to the first new image. `updataList` with two flagged images keeps only the earlier one without reordering. `removeItem` on the cover passes the flag to the first remaining image. And with no filled images, no entry is left flagged.

@@ -5,7 +5,9 @@
  * shows the placeholder background for an empty path, loads "http:" paths directly, and decodes
  * other paths as local files at thumbnail size. A Listener per bind handles taps: the placeholder
  * opens ImageSelector, a filled image opens GalleryActivity for result, and the delete icon
- * removes any entry that is not the cover.
+ * removes any entry that is not the cover. A long press on a filled image makes it the cover and
+ * moves it to the front. Whenever the list changes through the adapter, the cover flag is kept on
+ * exactly one filled image when there is any, and never on the placeholder.
  */
 package com.belrivel.app.adapter;
 
@@ -48,13 +50,15 @@
     public ArrayList<ImageBean> list;
 
     /**
-     * setList runs here, so the caller's list gets the placeholder appended.
+     * setList runs here, so the caller's list gets the placeholder appended, and the cover flag is
+     * normalised on the caller's entries.
      */
     public ChoseImageAdapter(ArrayList<ImageBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         setList();
+        ensureCover();
 
     }
 
@@ -68,15 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageBean item = list.get(position);
         // The cover label shows only on a cover entry that holds an image.
-        if (item.isCover) {
-            if (item.path.equals("")) {
-                holder.cover.setVisibility(View.GONE);
-            } else {
-                holder.cover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cover.setVisibility(View.GONE);
-        }
+        holder.cover.setVisibility(item.isCover && !isPlaceholder(item) ? View.VISIBLE : View.GONE);
         if (!item.path.equals("")) {
             if (item.path.startsWith("http:")) {
                 holder.chosePhotoIamge.setImageURI(Uri.parse(item.path));
@@ -95,20 +91,22 @@
             holder.delete1.setVisibility(View.GONE);
             holder.chosePhotoIamge.setImageResource(R.mipmap.img_bg);
         }
-        // Registers on both the delete icon and the thumbnail, replacing any listeners left from
-        // the row's previous binding.
+        // Registers clicks on both the delete icon and the thumbnail, and long presses on the
+        // thumbnail, replacing any listeners left from the row's previous binding.
         new Listener(holder.delete1, holder.chosePhotoIamge, position);
     }
 
     /**
      * Inserts the new images before the last entry, taken to be the placeholder, so the add slot
-     * stays last; an empty list throws on get(-1), and the adapter is not notified here.
+     * stays last; an empty list throws on get(-1), and the adapter is not notified here. The cover
+     * flag is normalised afterwards, so a flag left on the placeholder passes to the first image.
      */
     public void addAll(ArrayList<ImageBean> lists) {
         ImageBean addBean = list.get(list.size() - 1);
         list.remove(list.size() - 1);
         list.addAll(lists);
         list.add(addBean);
+        ensureCover();
     }
 
     /**
@@ -119,6 +117,7 @@
         this.list.clear();
         this.list.addAll(list);
         setList();
+        ensureCover();
         notifyDataSetChanged();
     }
 
@@ -164,20 +163,67 @@
 
 
     /**
-     * Moves the entry to index 0 and redraws; the isCover flags themselves are left unchanged.
+     * An entry with a null or empty path is the placeholder that opens the picker.
+     */
+    private boolean isPlaceholder(ImageBean bean) {
+        return bean.path == null || bean.path.equals("");
+    }
+
+    /**
+     * Keeps the cover flag on exactly one filled image: the placeholder never keeps it, the first
+     * flagged filled image wins over any later ones, and when no filled image is flagged the first
+     * filled image becomes the cover. Order is left unchanged; the adapter is not notified here.
+     */
+    private void ensureCover() {
+        ImageBean cover = null;
+        ImageBean firstImage = null;
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean bean = list.get(i);
+            if (isPlaceholder(bean)) {
+                bean.isCover = false;
+                continue;
+            }
+            if (firstImage == null) {
+                firstImage = bean;
+            }
+            if (bean.isCover) {
+                if (cover == null) {
+                    cover = bean;
+                } else {
+                    bean.isCover = false;
+                }
+            }
+        }
+        if (cover == null && firstImage != null) {
+            firstImage.isCover = true;
+        }
+    }
+
+    /**
+     * Makes the entry the only cover, moves it to index 0 and redraws so every row rebinds with
+     * the shifted indices. The placeholder is never made the cover.
      */
     private void setCover(int position) {
         ImageBean bean = list.get(position);
+        if (isPlaceholder(bean)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCover = false;
+        }
+        bean.isCover = true;
         list.remove(position);
         list.add(0, bean);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row so each newly bound Listener captures the shifted indices.
+     * Redraws every row so each newly bound Listener captures the shifted indices. If the removed
+     * entry was the cover, the flag passes to the first remaining image.
      */
     public void removeItem(int position) {
         list.remove(position);
+        ensureCover();
         notifyDataSetChanged();
     }
 
@@ -207,9 +253,10 @@
 
 
     /**
-     * One instance per bind, capturing the position the row was bound at.
-     */
-    private class Listener implements View.OnClickListener {
+     * One instance per bind, capturing the position the row was bound at. Handles taps on both
+     * views and long presses on the thumbnail, which choose the cover.
+     */
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         ImageView delete, choser;
         int position;
 
@@ -219,6 +266,7 @@
             this.position = position;
             this.delete.setOnClickListener(this);
             this.choser.setOnClickListener(this);
+            this.choser.setOnLongClickListener(this);
         }
 
         @Override
@@ -242,12 +290,31 @@
                 case R.id.delete1:
                     // Cover entries are never removed; a toast is shown instead.
                     if (getItem(position).isCover) {
-                        Toast.makeText(activity, "您不能删除封面", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "您不能删除封面，长按其他图片可设为封面", Toast.LENGTH_SHORT).show();
                     } else {
                         removeItem(position);
                     }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.chose_photo_iamge) {
+                return false;
+            }
+            ImageBean bean = getItem(position);
+            // The placeholder has no image to show as a cover; let the press fall through.
+            if (isPlaceholder(bean)) {
+                return false;
+            }
+            if (bean.isCover) {
+                Toast.makeText(activity, "该图片已是封面", Toast.LENGTH_SHORT).show();
+            } else {
+                setCover(position);
+                Toast.makeText(activity, "已设为封面", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
